Several account tests can pass although the step they judge did nothing. The server's record of requests spans the whole class, so a check after the second guest login can be satisfied by the first one. The short-password check looks for a register request before one could arrive, and nothing confirms that a wrong take-over password leaves the other device's guest alone. A non-guest is meant to see no binding screen, yet only the error is checked. Each check should depend on what its own step caused, with no existing check dropped.

The server is started once for the class, and its record of requests grows from test to test. `last(key)` fetches the whole record for a key, fails only if that record is empty, and returns the final entry. It therefore answers what the newest request ever was, while the tests want to know what the step they just ran has sent. These are the same question only when the step really sent something.

The take-over test shows the difference best. It logs a guest in, keeps the token from the newest `api:user.thirdLogin` request, moves the account, logs in again and expects the newest token to equal the kept one. Suppose the first login sends the token `g1` and the login after the import sends nothing at all. `last` then goes back to the first login's entry, returns `g1`, and `assertEquals` compares `g1` with `g1`. The central assertion of the test passes on the very failure it is there to catch.

I want a check to be tied to a starting point. A small nested class, `Requests`, takes a key and remembers how many requests the record holds for it at construction. Its `all()` returns only the entries after that position, and `newest()` returns the last of those or fails with a message naming the key. In the example above, the object made before the second login remembers a count of 1. If the record still has size 1 afterwards, `all()` is empty and `newest()` fails with "this step did not send api:user.thirdLogin".

The obvious alternative is to clear the server's record before each test. That would separate the tests from one another, but not two steps inside one test, and the repeated login is exactly such a case. It would also need a way to clear the record, which would probably mean changing the server class for the sake of this one. Comparing counts by hand in every test would work too, but each test would then carry the same arithmetic and could get it wrong.

The position is stored as a number and not as a copy of the list, and the record is fetched again on every call. This works whether `received` returns a live list or a fresh copy each time. It relies on entries being appended in order, which `last` already relies on when it takes the final element as the newest. It also relies on the record not being emptied between the construction and the check. The comment on `server` describes a record that outlives each test, so that is a fair assumption.

The guest login with a token check happens several times in the take-over scenario, so I put it in one helper, `guestTokenSent`. It makes its own `Requests`, logs in, waits the same 1000 as today and returns the token of that login. It also asserts that the token is not null. Today, two logins that both omit the field would compare null with null and pass.

The short-password check has a second weakness, which is timing. `getTakeOverAccount("123", ...)` is followed directly by the assertion that no `api:user.citationRegister` request was recorded, with no `settle` in between. A request that was wrongly sent in the background might not have arrived yet, so the empty record proves little. I keep the assertion on state -1 immediately after the call, because that refusal has to come at once, and then settle for 600 before looking at the requests. That is the same wait the valid password gets.

An emptiness check is also only as good as its key. If the key were misspelled or renamed, the list would be empty for every password. The same `Requests` object is still in scope when the eight-character password is accepted, so I assert there that it is no longer empty. With "123" the list has to stay empty, and with "moveme12" it has to contain something. Together the two results show that the check can tell a refusal from a registration.

The wrong-password case currently asserts only that an error comes back. An import that reports an error but has already replaced the stored guest would go unnoticed there, because the right password is used straight afterwards and hides the damage. I leave that sequence in place, since a correct attempt after a failed one is worth covering, and add a separate test for what the failed attempt leaves behind.

In the new test the first device registers its account, the guest information is cleared, and the second device logs in as a guest of its own. If the first token is `g1` and the second is `g2`, the test first requires them to differ, then makes the failed import, and then requires the next login to send `g2` again. Requiring the difference matters: if clearing did not produce a new guest, the existing move test would end on `g1` without any move. The existing comment about the other device says that clearing gives a new guest. I take that at its word, but it should be confirmed when the test first runs.

The binding test has two similar gaps. The check that no `api:user.thirdBindGuest` request was sent reads the whole record, so a later test that does bind a guest could break it depending on the order of execution. I make the `Requests` object before the guest login, so everything this test causes is still covered. The assertion that the player is told only asks for some latest toast, and one shown during login would satisfy it. Comparing `ShadowToast.shownToastCount()` before and after the click ties the toast to the cancelled sign-in, and the existing non-null assertion stays.

For the player who is no guest, the comment in that test promises an error and no screen, but only the error is asserted. I take the number of shown dialogs after the login and before the binding call, and require it to be unchanged afterwards. Taking it after the login means a dialog belonging to the login itself cannot disturb the comparison. The account-centre test already counts dialogs this way around a refused call. I also check that still no bind request has gone out.

The account-centre test only needs to ask its question differently. The object is made after the guest login and before the popup opens, so the `guest_token` it compares must come from a request made since then. Once this and the take-over test no longer call `last`, nothing in the class needs it, and keeping it would invite the same mistake again. It is private, so no other class can depend on it. The comment on `server` names `last`, so it has to describe the new rule instead.

No new imports are needed, because `List`, `Map`, `ShadowToast` and the assertions are already in use. `LoginDialogTest` calls `AccountCareTest.findWeb` with a single view, and that method keeps its signature and behaviour. The cost in running time is one extra `settle(600)` in the move test plus the waits of the new test, which is acceptable for assertions that can now fail for the right reason. If one of them does fail on its first run, the behaviour behind it should be examined before the assertion is relaxed.

@@ -37,8 +37,8 @@
 public class AccountCareTest {
     /**
      * Started once before the first test and stopped after the last, so its record of received
-     * requests can still hold requests from earlier tests; last() therefore reads only the newest
-     * entry for a key.
+     * requests can still hold requests from earlier tests. Checks on what the app sent therefore
+     * go through Requests, which leaves out everything received before it was made.
      */
     private static StandInServer server;
 
@@ -71,20 +71,54 @@
     }
 
     /**
-     * Fails with a message naming the key when nothing was sent for it; otherwise returns the
-     * newest request's parameters. Example: after two logins, it returns the second login's
-     * fields.
-     */
-    private static Map<String, String> last(String key) {
-        List<Map<String, String>> all = server.received(key);
-        assertTrue("the app did not send " + key, !all.isEmpty());
-        return all.get(all.size() - 1);
+     * Logs in the guest this device holds and returns the token that this very login sent. An
+     * earlier login's token is never returned: a login that sends nothing fails the test.
+     */
+    private static String guestTokenSent(Activity act) {
+        Requests logins = new Requests("api:user.thirdLogin");
+        TjGame.getInstance().appGuestLogin(act, new Answer());
+        GameSide.settle(1000);
+        String token = logins.newest().get("token");
+        assertNotNull("the guest login sent no token", token);
+        return token;
+    }
+
+    /**
+     * The requests the server receives for one key after this object is made. Make it before the
+     * step under test; a request from an earlier step or test can then not satisfy the check.
+     */
+    private static final class Requests {
+        private final String key;
+        /** How many requests the server had already recorded for the key. */
+        private final int before;
+
+        Requests(String key) {
+            this.key = key;
+            this.before = server.received(key).size();
+        }
+
+        /** The parameters of each request since then, oldest first; empty if there was none. */
+        List<Map<String, String>> all() {
+            List<Map<String, String>> record = server.received(key);
+            return record.subList(before, record.size());
+        }
+
+        /**
+         * The newest request's parameters. Fails with a message naming the key when nothing was
+         * sent for it since this object was made.
+         */
+        Map<String, String> newest() {
+            List<Map<String, String>> sent = all();
+            assertTrue("this step did not send " + key, !sent.isEmpty());
+            return sent.get(sent.size() - 1);
+        }
     }
 
     @Test
     public void guestBindingOffersTheBindingScreenOnlyToAGuest() {
         GameSide game = new GameSide();
         Activity act = game.activity();
+        Requests binds = new Requests("api:user.thirdBindGuest");
         guestLogin(act);
 
         Answer bind = new Answer();
@@ -99,12 +133,15 @@
             facebook = d.findViewById(R.id.layout_binding_icon_facebook_iv);
         }
         // Facebook's sign-in is cancelled: nothing is bound, the player is told and stays on the screen
+        int toasts = ShadowToast.shownToastCount();
         facebook.performClick();
         GameSide.settle(500);
         // calls stays 0 because the game's callback was never invoked, and the server recorded no
-        // bind request.
+        // bind request during this test.
         assertEquals(0, bind.calls);
-        assertTrue(server.received("api:user.thirdBindGuest").isEmpty());
+        assertTrue(binds.all().isEmpty());
+        // A toast left over from the login does not count as telling the player.
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > toasts);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         d.dismiss();
@@ -121,12 +158,16 @@
         } finally {
             server.setAnswer("api:user.thirdLogin", null);
         }
+        // The count is taken after the login, so only the binding call can change it.
+        int shown = ShadowDialog.getShownDialogs().size();
         Answer notGuest = new Answer();
         TjGame.getInstance().guestBindingPopUp(act, notGuest);
         GameSide.settle(300);
         // The binding call answers this non-guest player with the error code alone, without
-        // waiting for a screen.
+        // opening a screen or asking the server to bind.
         assertEquals(SdkError.ERR_USER_TYPE_NOT_GUEST, notGuest.error);
+        assertEquals("a screen opened for a player who is no guest", shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(binds.all().isEmpty());
     }
 
     @Test
@@ -135,11 +176,12 @@
         Activity act = game.activity();
         String token = guestLogin(act);
 
+        Requests centre = new Requests("api:user.thirdConnectGuestState");
         TjGame.getInstance().appUserCenterPopUp(act, new Answer());
         GameSide.settle(600);
         // The user-centre request must carry the token returned by the guest login, which ties the
         // opened dialog to that player.
-        assertEquals(token, last("api:user.thirdConnectGuestState").get("guest_token"));
+        assertEquals(token, centre.newest().get("guest_token"));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.getClass().getName(), d instanceof AccountDialog && d.isShowing());
         d.dismiss();
@@ -164,28 +206,28 @@
     public void takeOverMovesTheGuestToAnotherDeviceWithItsPassword() {
         GameSide game = new GameSide();
         Activity act = game.activity();
-        Answer first = new Answer();
-        TjGame.getInstance().appGuestLogin(act, first);
-        GameSide.settle(1000);
         // The guest's token is kept, so that after the import the test can check that the same
         // account logs in again.
-        String guest = last("api:user.thirdLogin").get("token");
+        String guest = guestTokenSent(act);
         TakeOverClient client = TjGame.getInstance().getTakeOverClient(act);
 
         // too short a password is refused before the server is asked
+        Requests registered = new Requests("api:user.citationRegister");
         Answer shortPassword = new Answer();
-        // A three-character password fails with state -1 and no citationRegister request reaches
-        // the server, so the length check happens before any server call.
+        // A three-character password fails with state -1 at once. The wait after that gives a
+        // citationRegister request, if one was sent all the same, the time to reach the server.
         client.getTakeOverAccount("123", shortPassword);
         assertEquals(-1, shortPassword.error.getState());
-        assertTrue(server.received("api:user.citationRegister").isEmpty());
+        GameSide.settle(600);
+        assertTrue(registered.all().isEmpty());
 
         Answer made = new Answer();
         client.getTakeOverAccount("moveme12", made);
         GameSide.settle(600);
         // An eight-character password passes, and success holds the account name that the import
-        // below uses.
+        // below uses. It does send the request whose absence was checked above.
         assertNotNull(made.toString(), made.success);
+        assertTrue(!registered.all().isEmpty());
         String name = made.success;
 
         // the other device: a new guest, which takes the account over
@@ -200,12 +242,34 @@
         client.useAccountImport(name, "moveme12", imported);
         GameSide.settle(800);
         assertNotNull(imported.toString(), imported.success);
-        Answer again = new Answer();
-        TjGame.getInstance().appGuestLogin(act, again);
-        GameSide.settle(1000);
         // After the import, a plain guest login sends the first device's token again, which shows
         // the account moved across.
-        assertEquals(guest, last("api:user.thirdLogin").get("token"));
+        assertEquals(guest, guestTokenSent(act));
+    }
+
+    @Test
+    public void takeOverWithTheWrongPasswordLeavesTheOtherDeviceItsOwnGuest() {
+        GameSide game = new GameSide();
+        Activity act = game.activity();
+        String guest = guestTokenSent(act);
+        TakeOverClient client = TjGame.getInstance().getTakeOverClient(act);
+        Answer made = new Answer();
+        client.getTakeOverAccount("moveme12", made);
+        GameSide.settle(600);
+        assertNotNull(made.toString(), made.success);
+
+        // the other device: it already plays as a guest of its own when it tries the account
+        assertTrue(TjGame.getInstance().clearAppGuestInfo(act));
+        String own = guestTokenSent(act);
+        assertTrue("both devices play as " + guest, !guest.equals(own));
+
+        Answer wrong = new Answer();
+        client.useAccountImport(made.success, "wrongpw12", wrong);
+        GameSide.settle(600);
+        assertNotNull(wrong.toString(), wrong.error);
+        // The error alone does not show that nothing was imported; the next login must still send
+        // this device's own token.
+        assertEquals(own, guestTokenSent(act));
     }
 
     @Test
